The fixed-asset parameter panel always shows all four of its inputs: implantation date, CIAP appropriation mode, depreciation calculation mode and implantation mode. A screen that needs only some of them has no way to ask for less. It must also show the appropriation mode, which is marked mandatory, even where that choice has no meaning. Let whoever creates the panel choose which of the four inputs appear. Chosen inputs keep their present order, labels and sizes, and an input left out must not impose its mandatory mark. Creating the panel without a choice must still give all four.

The panel has one constructor, without arguments, and it goes straight to initComponents. That method makes four unconditional addFormComponente calls on a single UnicoForm, so every instance carries the date, the two combos and the checkbox. Nothing a caller passes can influence this, because there is nothing to pass. A screen that wants only the implantation date and the calculation mode has to take the whole form or build its own.

The appropriation combo makes this more than a matter of looks. Its getter calls setObrigatorio(true), and initComponents always calls that getter, so each panel brings the requirement along. How the mark is enforced is up to the component and the base panel; I assume it probably stops the user from confirming with nothing selected. A screen where the CIAP mode is irrelevant would then still push the user into picking one.

The choice belongs at construction time, since the form is assembled there and then. I give the class a small public enum, Campo, with one constant per input, and a second constructor that takes a Set of them. The set goes on to initComponents as a parameter, and each addFormComponente call sits behind a contains check. I do not keep the set in a field: once the form is built nothing reads it again, and a stored copy would suggest that changing it later could rearrange the panel.

I considered four boolean parameters. A call with four bare true and false values is hard to read and easy to get in the wrong order, while a set of named constants says what it means. Varargs would read well too, but a computed empty array would sit awkwardly next to the constructor without arguments, where the same absence of values means everything. Hiding components after the form is built is another route. It would leave the mandatory combo created and marked, which is the part I most want to avoid, and its label might stay behind on the form.

The getters already create their component on first call, and that does half the work. When a constant is absent from the set, the matching getter is not called from initComponents, so the component does not come into being there. For the appropriation mode this means setObrigatorio(true) never runs, and no hidden required input can block anything. I add a remark beside that call, because the link between leaving the input out and dropping the requirement is easy to miss when reading the getter alone.

Take a panel created with no arguments. Today it makes four calls with the numeric arguments 15, 45, 45 and 30. Under the new lines the constructor delegates with EnumSet.allOf(Campo.class), every contains check is true, and the same four calls happen in the same order with the same arguments. ParametroAtivoImobilizadoTransacao creates the panel exactly this way, so it compiles unchanged and gets the form it gets today.

Now take a caller that wants only DATA_IMPLANTACAO and MODO_CALCULO. The present class cannot express that; the nearest thing is the full form with all four. With the new constructor, EnumSet.of with those two constants leads to two calls, with 15 and then 45, and neither the appropriation combo nor the checkbox is placed. Order follows the code and not the set, so a HashSet with the same two constants gives the same layout.

Two edges deserve a decision. An empty set gives a panel whose form has no inputs; that is a literal answer to the request, and I see no reason to turn it into an exception. The other is the public getters. getCheckModoImplantacao still returns a checkbox when that input was left out, but it creates one that belongs to no form. Returning null instead would surprise callers who never had to expect it, so I keep the behaviour and state it in the comment on the getter and in the one on the new constructor.

Several comments would become false or incomplete otherwise. The class header says the four inputs are placed and that the form and outside callers share each instance; both now depend on the selection. The remark about one form holding all four inputs needs the same care. What I cannot settle from this class is how the base panel copies values to and from ParametroAtivoImobilizado when an input is absent. Probably the property is just left alone, but that should be checked before a screen edits saved parameters with a reduced panel.

A test should first pin down the default: the panel without arguments has four inputs in today's order. Next, a panel with DATA_IMPLANTACAO and MODO_CALCULO should have exactly those two, the date first, even when the set iterates differently. A third case should leave out MODO_APROPRIACAO and confirm that no mandatory appropriation combo is present. A last one should leave out MODO_IMPLANTACAO and check that getCheckModoImplantacao returns the same non-null checkbox on repeated calls while the form does not contain it.

@@ -1,10 +1,11 @@
 /*
  * A form panel with four asset-parameter inputs: an implantation date, a CIAP component
  * appropriation mode combo, a depreciation calculation mode combo and an implantation-mode
- * checkbox. The constructor calls initComponents, which places the four inputs in that order on
- * one UnicoForm and adds the form to the panel. Each input is created lazily by its getter on the
- * first call and reused afterwards. As a result, the form and any outside caller of the public
- * getters share the same component instance.
+ * checkbox. The constructor calls initComponents, which places the inputs in that order on one
+ * UnicoForm and adds the form to the panel. All four are placed by default; a caller can also pass
+ * the set of inputs it wants, and the others are left out. Each input is created lazily by its
+ * getter on the first call and reused afterwards. As a result, the form and any outside caller of
+ * the public getters share the same component instance, as long as that input is on the form.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -19,7 +20,18 @@
 import br.telnerio.desktop.modulo.financeiro.patches.ActionCorrigeContaCorrenteLancamentoSemFilial;
 import br.telnerio.desktop.modulo.notafiscal.ww.AtualizaCodigoTOMCidades;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParametroAtivoImobilizadoView extends UnicoFormPanel<ParametroAtivoImobilizado> {
+
+    /** The inputs this panel can show, in the order they take on the form. */
+    public enum Campo {
+        DATA_IMPLANTACAO,
+        MODO_APROPRIACAO,
+        MODO_CALCULO,
+        MODO_IMPLANTACAO
+    }
 
     private UnicoDateField editDataImplantacao;
     private UnicoEnumComboBox<ModoApropriacaoComponenteCIAP> comboModoApropriacaoComponente;
@@ -27,24 +39,40 @@
     private UnicoCheckBox checkModoImplantacao;
 
     public ParametroAtivoImobilizadoView() {
-        initComponents();
+        this(EnumSet.allOf(Campo.class));
     }
 
-    private void initComponents() {
-        // A single form with an empty title holds all four inputs.
+    /**
+     * Shows only the given inputs. The order on the form is fixed and does not depend on the set.
+     * The public getters still work for an input left out, but their component is on no form.
+     */
+    public ParametroAtivoImobilizadoView(Set<Campo> campos) {
+        initComponents(campos);
+    }
+
+    private void initComponents(Set<Campo> campos) {
+        // A single form with an empty title holds all the chosen inputs.
         UnicoForm form = new UnicoForm("");
 
         // Each call passes two label texts, the component, a numeric argument (15, 45, 45, 30 in
         // order) and true.
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
-                ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), getEditDataImplantacao(), 15, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
-                ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), getComboModoApropriacaoComponente(), 45, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
-                ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), getComboModoCalculoDepreciacao(), 45, true);
+        if (campos.contains(Campo.DATA_IMPLANTACAO)) {
+            form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
+                    ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), getEditDataImplantacao(), 15, true);
+        }
+        if (campos.contains(Campo.MODO_APROPRIACAO)) {
+            form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
+                    ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), getComboModoApropriacaoComponente(), 45, true);
+        }
+        if (campos.contains(Campo.MODO_CALCULO)) {
+            form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
+                    ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), getComboModoCalculoDepreciacao(), 45, true);
+        }
         // The checkbox is the only entry whose second label text is empty.
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
-                "", getCheckModoImplantacao(), 30, true);
+        if (campos.contains(Campo.MODO_IMPLANTACAO)) {
+            form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""),
+                    "", getCheckModoImplantacao(), 30, true);
+        }
 
         // The finished form is added to the panel under a constant key.
         add(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), form);
@@ -63,7 +91,7 @@
 
     /**
      * This getter is public, so outside code gets the same checkbox the form displays, not a new
-     * one.
+     * one. If the panel was created without this input, the checkbox returned is on no form.
      */
     public UnicoCheckBox getCheckModoImplantacao() {
         if (checkModoImplantacao == null) {
@@ -76,7 +104,8 @@
         if (comboModoApropriacaoComponente == null) {
             comboModoApropriacaoComponente = new UnicoEnumComboBox<ModoApropriacaoComponenteCIAP>(ModoApropriacaoComponenteCIAP.class, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
             // The appropriation mode is the only input marked mandatory. The calculation mode
-            // combo below is not.
+            // combo below is not. A panel created without this input never gets here, so it does
+            // not carry the requirement either.
             comboModoApropriacaoComponente.setObrigatorio(true);
         }
         return comboModoApropriacaoComponente;
